Building the ticket message is hard to read. One long run of setters mixes sender details, room and viewer fields, text and ticket info. The message type and the ticket info type are bare numbers, and the account manager is looked up again for nearly every sender value, with the VIP level set far from the rest. Please make this code say what each part is for, so that someone can change one part without studying the whole. Every message must keep the values it carries today, and subclasses must be able to build it exactly as they do now.

The method buildTicketMessage does three jobs in one stretch. It describes the sender from the account managers, it addresses the message with the room, viewer, time and text, and it fills a TicketInfo that goes into the ext slot. Nothing in the body marks where one job ends and the next begins, so the only guide is the comment above the method, which has to spell out each rule in prose.

The clearest symptom is the VIP level. The sender id, name, level and certification type are set together near the top, but setVipLevel comes after the target, the send time and the content. It is just as much a sender value as the level is. Somebody who wants to know what the message says about its sender has to read past unrelated lines to find the last piece, and could easily believe the group ended with the certification type.

The second symptom is the two numbers. setMsgType(302) and ticketInfo.type = 1 are both called a type, yet they belong to different things, and neither says which. There is also a ticketType field on the fragment, which makes the literal 1 look as if it might be an oversight. It is not used for the ext object today: the value is always 1, whatever ticketType holds. A named constant with a short comment makes that deliberate.

The third is the repeated UserAccountManager.getInstance() chain. It is written four times in the method, for the nickname, the level, the user info and the VIP level. The repetition hides the getter at the end of each line, which is the only part that differs. One local variable is the plainer form. The sender id is the exception, because it comes from UserAccountManager2, and that lookup has to stay as it is.

I therefore want buildTicketMessage to read as an outline: room id, message type, sender, target, time, text, ext. The sender goes into a private helper, fillSender, and the ext object into another, buildTicketInfo. The two numbers become private constants, TICKET_MSG_TYPE and TICKET_INFO_TYPE, with the values 302 and 1. These values travel inside the message, so whoever reads it probably depends on them, and the comments ask that they are not renumbered.

A fluent builder on LiveMessage would be another way to tidy a run of setters. I reject it because it would spread a local readability problem into a shared model class, and the setters themselves are not the trouble. Only the grouping and the unnamed values are. Moving the constants into LiveMessage is more tempting, and it may already hold a list of message types; that still has to be checked. Until then, private constants next to their only use in this class commit nobody to anything.

The helpers are private, so the two subclasses, PassiveBuyTicketFragment and PositiveBuyTicketFragment, gain nothing they must implement and cannot override a step by accident. buildTicketMessage keeps its protected access, its int parameter and its LiveMessage return type. The event bus index registers this base class for its subscriber methods, and neither helper subscribes to anything, so that registration needs no attention. fillSender can be static, since it touches only the account managers and the message it is given. buildTicketInfo cannot, because it reads attachTicketInfo.

Order deserves a careful look. Inside fillSender I keep the present sequence of id, name, level, certification type and VIP level. The one movement is that the VIP level is now set before the target, time and content instead of after them. These setters take separate values, and they are probably plain assignments, so the finished message is the same. If getString fails because the fragment is not attached, no message is returned either now or afterwards, since the exception leaves the method in both cases.

Holding the account manager in a local also means all four reads go to the same object. Today each read asks for the instance again. As getInstance is by its name a singleton accessor, the result should not differ, and if the instance could ever be replaced midway, one consistent source would be the safer behaviour for a sender description. The user info check stays: when getUserInfo returns null, the certification type is simply not set, and the message keeps whatever a fresh LiveMessage has there.

Take attachTicketInfo as true and a price argument of 50. Under the present lines the message gets type 302, and its ext object has type 1 and price 50. Under the new lines TICKET_MSG_TYPE supplies the same 302, and buildTicketInfo(50) returns an object with type 1 and price 50. With attachTicketInfo false and the same argument, the present code skips the price assignment, so the ext object has type 1 and the default price of TicketInfo. The new helper has the same condition, now with braces, and yields the same object.

A test should pin the finished message, not the helpers. With a small concrete subclass and known account data it would assert the message type as the literal 302 and the ext type as the literal 1, so that a changed constant fails the test. It should cover attachTicketInfo both ways with a price such as 50, comparing the false case with a newly made TicketInfo. One more case should have no user info and check that the name, level and VIP level still arrive while the certification type is left alone.

The comments have to follow the code. The description above buildTicketMessage currently carries the sender rules, the fixed type and the price condition all at once. Each rule moves to the helper or constant it describes, and the method comment keeps only what concerns the whole message, including the fact that the text comes from a string resource. The overview at the top of the class mentions how the message is made, so it gets a short addition on the helpers and the constants.

@@ -4,7 +4,9 @@
  * subclasses. EventBus delivers ErrorEvent posts on the main thread, and each non-null one makes
  * the fragment call refreshTicketState. notifyBuy and notifyCancel pass user choices to a weakly
  * held TicketCallback registered through setTicketListener. buildTicketMessage builds a
- * LiveMessage from the current account data plus the fragment's room and viewer fields.
+ * LiveMessage from the current account data plus the fragment's room and viewer fields. Its
+ * sender part and its ext part each have a private helper, and the two fixed type numbers are
+ * named constants.
  */
 package com.evteria.live.ticket;
 
@@ -30,6 +32,19 @@
      * subclass; getRequestCode returns it.
      */
     public static final int pageType = AppContext.generateId();
+
+    /**
+     * Message type of every LiveMessage from buildTicketMessage. It is part of the message, so do
+     * not renumber it.
+     */
+    private static final int TICKET_MSG_TYPE = 302;
+
+    /**
+     * Type of the TicketInfo carried as the message's ext. It is fixed and does not follow the
+     * ticketType field. It is part of the message, so do not renumber it.
+     */
+    private static final int TICKET_INFO_TYPE = 1;
+
     protected boolean ticketVerified;
     protected String roomId;
     protected int ticketType;
@@ -82,32 +97,19 @@
     }
 
     /**
-     * Sender id, name, level and VIP level come from the account managers, and certification type
-     * is set only when user info is present. The ext TicketInfo always has type 1. The price
-     * argument is copied only when attachTicketInfo is true, otherwise it keeps TicketInfo's
-     * default.
+     * Builds the complete ticket message: room, sender, viewer as target, current time, text and
+     * ticket info. The text is a string resource, so the fragment must be attached. See
+     * buildTicketInfo for when the price argument is used.
      */
     protected LiveMessage buildTicketMessage(int price) {
         LiveMessage liveMessage = new LiveMessage();
         liveMessage.setRoomId(roomId);
-        liveMessage.setMsgType(302);
-        liveMessage.setSenderId(UserAccountManager2.getInstance().getUuid());
-        liveMessage.setSenderName(UserAccountManager.getInstance().getNickname());
-        liveMessage.setLevel(UserAccountManager.getInstance().getLevel());
-        UserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            liveMessage.setCertificationType(userInfo.getCertificationType());
-        }
+        liveMessage.setMsgType(TICKET_MSG_TYPE);
+        fillSender(liveMessage);
         liveMessage.setTargetUid(viewerUuid);
         liveMessage.setSendTime(System.currentTimeMillis());
         liveMessage.setContent(getString(R.string.ticket_bought_then_enter_room_tip));
-        liveMessage.setVipLevel(UserAccountManager.getInstance().getVipLevel());
-
-        LiveMessage.TicketInfo ticketInfo = new LiveMessage.TicketInfo();
-        ticketInfo.type = 1;
-        if (attachTicketInfo)
-            ticketInfo.price = price;
-        liveMessage.setExt(ticketInfo);
+        liveMessage.setExt(buildTicketInfo(price));
         return liveMessage;
     }
 
@@ -117,4 +119,33 @@
     public void setTicketListener(@NonNull TicketCallback listener) {
         listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Describes the current account as the sender. Certification type is set only when user info
+     * is present.
+     */
+    private static void fillSender(LiveMessage liveMessage) {
+        UserAccountManager account = UserAccountManager.getInstance();
+        liveMessage.setSenderId(UserAccountManager2.getInstance().getUuid());
+        liveMessage.setSenderName(account.getNickname());
+        liveMessage.setLevel(account.getLevel());
+        UserInfo userInfo = account.getUserInfo();
+        if (userInfo != null) {
+            liveMessage.setCertificationType(userInfo.getCertificationType());
+        }
+        liveMessage.setVipLevel(account.getVipLevel());
+    }
+
+    /**
+     * The price is copied only when attachTicketInfo is true, otherwise it keeps TicketInfo's
+     * default.
+     */
+    private LiveMessage.TicketInfo buildTicketInfo(int price) {
+        LiveMessage.TicketInfo ticketInfo = new LiveMessage.TicketInfo();
+        ticketInfo.type = TICKET_INFO_TYPE;
+        if (attachTicketInfo) {
+            ticketInfo.price = price;
+        }
+        return ticketInfo;
+    }
 }
